The library tab places its logged-in or logged-out child screen through the same fragment manager it uses to open whole screens such as login. The child lives inside the tab's own view, though, so it is not torn down or restored together with that view. Every auth-state emission also builds a fresh child, even when the right one is already shown. Returning to the tab or rotating the device therefore throws away the loaded library and its scroll position. The tab should own its child, and should swap it only when the login state actually changes.

Today `onViewCreated` observes `App.getAuthManager().authState()` with the view lifecycle owner. On every emission it builds either a new `LibraryContentFragment` or a new `NoUserLibraryFragment`. It then runs `getFM().beginTransaction().replace(R.id.library_fragment_holder, fragment).commit()`. `onNavigationShown` looks up the child again through `getFM().findFragmentById(R.id.library_fragment_holder)`.

The first weakness is which manager holds the child. `onOptionsItemSelected` passes `getFM()` to `NavigationHelper.openLoginFragment` to open the whole login screen. So `getFM()` is probably a manager above this fragment, the one for the main container, and not one tied to this fragment's own layout. But `library_fragment_holder` is inflated from `fragment_library`, this fragment's own view.

A child placed in it through an outer manager is owned by that outer manager. When this fragment's view goes away, for instance when its tab is recycled or the activity is recreated, the outer manager still holds the child. The child's container no longer exists, and on restore the outer manager has to find a holder that may not be there yet. Child fragments that sit inside a fragment's view belong in `getChildFragmentManager()`. That manager is destroyed, saved and restored in step with the host.

The second weakness is that the observer never looks at what is already shown. LiveData delivers its current value again to every new observer. Each time the view is recreated, the observer fires with the same state and replaces whatever is in the holder with a brand-new instance.

Take authed = true with a populated `LibraryContentFragment` already in the holder, say after a rotation restored it. Today that emission builds a second `LibraryContentFragment` and replaces the first, dropping its loaded content. After the fix, the shown child's class already matches what the state asks for, so it is kept and nothing is committed.

Take authed = false arriving while the content child is shown, for example right after "Exit" in the popup calls `logout()`. Both today and after the fix, the holder ends up with a new `NoUserLibraryFragment`. Real state changes keep working as before.

I move the choice into one helper that receives the boolean from the observer. The helper reads the current child, and returns early if that child's class equals the wanted one. Otherwise it creates the wanted child and replaces the holder through the child fragment manager. The wanted class is computed with the same ternary shape as the instance, so the two can never disagree.

I compare with an exact class check rather than `instanceof`. The old code's two concrete choices are all the holder should contain, and an exact match also catches anything unexpected left there.

I also switch from `commit()` to `commitNow()`. With an asynchronous commit, two emissions close together both see the old holder contents, because the first transaction is still pending. Both would then replace, which defeats the check. A synchronous commit makes the next `findFragmentById` see the new child right away. It also means `onNavigationShown` never finds a stale child just after a state change.

`commitNow` is safe here for three reasons. The transaction adds nothing to the back stack. The observer only runs while the view lifecycle is at least started, so state has not been saved yet. And the child manager is a different manager from the one dispatching the parent's lifecycle.

The alternative would be to remember the last seen auth value in a field and skip equal values. I prefer asking the manager. A field would not survive recreation, since the fragment may be a new instance while the child manager has already restored the old child. A field would also drift from reality if anything else touched the holder. The holder's content is the real state, so the check reads it.

Lookups move into a second helper that returns the current child. It returns null when the fragment is not added or has no view. `getChildFragmentManager()` throws if the host is not attached, and `onNavigationShown` is driven from the activity's navigation. It could probably reach a library fragment that is detached or whose view does not exist yet. Today `getFM()` hides that, because the outer manager always exists; after the switch the guard is needed. `onNavigationShown` keeps its behaviour: it still asks only a shown `LibraryContentFragment` to `reloadIfEmpty()` and ignores the no-user child.

Other parts need to follow. `FragmentManager` becomes an import because the helper holds the child manager in a local. The header comment says a new instance is created on every emission, which stops being true, so I rewrite it to describe the child-manager ownership and the match check. The debug log for a real swap keeps its wording. An unchanged state gets its own debug line, so the skip is visible when debugging.

Navigation stays as it is. The login screen still opens through `getFM()`, settings through `requireContext()`, and the logout popup is untouched. `newInstance(false)` and the tab position are unaffected, so the activity's tab set-up and the test that checks tab 3 is a visible `LibraryFragment` still hold.

A test should pin four things. Recreating the view while logged in leaves the same `LibraryContentFragment` instance in the holder. Logging out swaps it for a `NoUserLibraryFragment`. The child is found in `getChildFragmentManager()` and not in the activity's manager. Calling `onNavigationShown` on a fragment that is not yet added does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the library tab and puts a child fragment in library_fragment_holder based on the login
- * state. The auth-state observer puts LibraryContentFragment there when logged in and
- * NoUserLibraryFragment otherwise, and it creates a new instance on every emission. The toolbar
- * menu's profile action opens a logout popup for logged-in users or the login screen for others.
+ * state. The children are managed by this fragment's child fragment manager, so they are torn
+ * down and restored together with its view. The auth-state observer shows LibraryContentFragment
+ * when logged in and NoUserLibraryFragment otherwise; a new instance is only created when the
+ * shown child does not already match the state. The toolbar menu's profile action opens a logout
+ * popup for logged-in users or the login screen for others.
  * onNavigationShown asks a shown content child to reload if it is empty.
  */
 package org.schabi.newpipe.fragments.list.library;
@@ -19,6 +21,7 @@
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.schabi.newpipe.App;
 import org.schabi.newpipe.BaseFragment;
@@ -60,19 +63,39 @@
 
         App.getAuthManager()
                 .authState()
-                .observe(getViewLifecycleOwner(), authed -> {
-                    final BaseFragment fragment = authed
-                            ? new LibraryContentFragment()
-                            : new NoUserLibraryFragment();
-                    if (DEBUG) {
-                        Log.d(TAG, "authState changed (library): authed=" + authed
-                                + ", selected=" + fragment.getClass().getSimpleName());
-                    }
-                    getFM().beginTransaction()
-                            .replace(R.id.library_fragment_holder, fragment)
-                            .commit();
-                });
+                .observe(getViewLifecycleOwner(), authed -> showChildFor(authed));
 
+    }
+
+    /**
+     * Puts the child matching the login state into library_fragment_holder. A child of the right
+     * kind that is already shown (for example one restored after the view was recreated) is kept,
+     * so a repeated emission of the same state does not throw away its content.
+     */
+    private void showChildFor(final boolean authed) {
+        final Class<? extends BaseFragment> wanted = authed
+                ? LibraryContentFragment.class
+                : NoUserLibraryFragment.class;
+        final Fragment current = currentChild();
+        if (current != null && current.getClass() == wanted) {
+            if (DEBUG) {
+                Log.d(TAG, "authState unchanged (library): authed=" + authed
+                        + ", kept=" + wanted.getSimpleName());
+            }
+            return;
+        }
+        final BaseFragment fragment = authed
+                ? new LibraryContentFragment()
+                : new NoUserLibraryFragment();
+        if (DEBUG) {
+            Log.d(TAG, "authState changed (library): authed=" + authed
+                    + ", selected=" + fragment.getClass().getSimpleName());
+        }
+        // Committed synchronously so the next lookup of the holder already sees the new child.
+        final FragmentManager fm = getChildFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.library_fragment_holder, fragment)
+                .commitNow();
     }
 
     @Override
@@ -126,9 +149,21 @@
     @Override
     public void onNavigationShown() {
         // Only a content child is asked to reload; the no-user child needs nothing here.
-        final Fragment current = getFM().findFragmentById(R.id.library_fragment_holder);
+        final Fragment current = currentChild();
         if (current instanceof LibraryContentFragment) {
             ((LibraryContentFragment) current).reloadIfEmpty();
         }
     }
+
+    /**
+     * The child currently in library_fragment_holder, or null if there is none. The child
+     * fragment manager only exists once this fragment is attached, and the holder only once its
+     * view exists, so both are checked first.
+     */
+    private Fragment currentChild() {
+        if (!isAdded() || getView() == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.library_fragment_holder);
+    }
 }
